The wallet switch sheet always opens with the type chips and the wallet list at their beginning. With many types or many wallets, the highlighted chip and the wallet in use can be out of sight, and the user has to scroll just to find them. Changing type also leaves the list at whatever depth the previous type was scrolled to. The sheet should open with the current type and the selected wallet in view, and each type should start the same way, or at the top if it holds no selected wallet. Selection and highlighting rules must not change.

The LazyRow and the LazyColumn in Content are both created without a state argument, so each one uses the default list state, which starts at item 0. Nothing in that code connects the scroll position to selectedTabIndex or to the selected wallet. The information needed is already there, because the chips know the chosen index and the rows know which wallet is selected. It only ever affects highlighting.

The second half of the problem comes from the same default. The LazyColumn stays in the composition while currentType changes, so one list state serves every type. The rows are keyed by multisigId or by id, and when the key of the first visible row is missing from the new list, Compose keeps the old index, limited to the length of the new list. A user who is 15 rows deep in one type therefore lands deep in the next one, although that position means nothing there.

I want to give each list an explicit state whose initial index comes from the selection. The obvious alternative is a LaunchedEffect that calls scrollToItem. That runs after composition, so the sheet could draw the top of the list first and then jump. An initial index is applied in the first measure pass, so the first frame is already right. It also cannot fight the user later, because the value is ignored once the state exists.

For the wallet list, the state has to start afresh when the content changes. I wrap the state and the LazyColumn in key(currentType, showMultisig, displayListEmpty). The first two cover a different set of rows. The third covers a list that is empty at first and fills while the sheet is open: without it, the position would be worked out from the empty note and never again. The selected wallet is deliberately not part of the key, because tapping a row should not make the list move under the finger.

Starting exactly at the selected item would put it against the leading edge and hide the fact that anything comes before it. I prefer to start one item earlier, so startIndexFor returns position minus one, held at zero or above. The same rule also handles a missing selection: indexOfFirst returns -1, minus one gives -2, and the result is 0, which is the top. I use it for the chips too, so both lists behave alike.

Two examples show the effect. With selectedTabIndex at 5 and eight types, the chip row starts at index 0 today, and the sixth chip may lie past the right edge. With the new state it starts at index 4, so the chosen chip is the second one from the left, unless the end of the row is reached first. With twelve plain wallets, the selected one at index 9 and no multisig wallet selected, the list starts at index 0 today and at index 8 afterwards. If the selected wallet is at index 0 or 1, the start is 0 in both cases.

The ends of the lists need no special code. When the initial index leaves too few items to fill the viewport, a lazy list fills the gap with earlier items, so a short list that fits entirely still shows from its first row. An index beyond the last item is limited to the last one during measuring, which covers a selectedTabIndex that is larger than typeOrder allows.

The position must follow the same rule as the highlight, otherwise the sheet could open on a row that is not marked. At the moment the comparisons are written inline in the item calls: the multisig rows compare multisigId, and the plain rows compare id but only when selectedMultisigWallet is null. I move both into small private functions and use them for the row arguments and for the search. The plain row receives its result through the parameter called isMultisig, and I leave that name alone because WalletSheetItem is defined elsewhere.

The constructor of WalletSwitchSheetContent stays as it is, so HomeScreenKt, which constructs it, needs no change. What users notice is the starting position, and also that returning to a type starts at its selected wallet again instead of keeping the scroll depth. Reading selectedTabIndex.intValue in the column makes a chip tap recompose it, which is acceptable because a new type probably changes the list anyway.

A Compose test should open the sheet with a selected wallet far down a long list and check that its row is displayed without scrolling, then do the same for a late chip. It should also switch currentType after scrolling and expect the top when the new type has no selected wallet. One more case is worth pinning down: a plain wallet that matches selectedWallet while a multisig wallet is selected must neither be highlighted nor attract the list.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -115,14 +117,22 @@
         }
         HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
         Spacer(modifier = Modifier.height(12.dp))
-        LazyRow(modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            typeTabsContent(selectedTabIndex,typeOrder)    
+        // The initial index counts only when the state is created, so a later tap on a chip moves
+        // the highlight but not the row.
+        val tabsState = rememberLazyListState(initialFirstVisibleItemIndex = startIndexFor(selectedTabIndex.intValue))
+        LazyRow(modifier = Modifier.padding(horizontal = 16.dp), state = tabsState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            typeTabsContent(selectedTabIndex,typeOrder)
         }
         Spacer(modifier = Modifier.height(16.dp))
-        LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) { 
-            // These arguments are positional and must follow walletListContent's parameter order;
-            // the ArrayList fields are accepted there as plain Lists.
-            walletListContent( displayListEmpty,showMultisig,filteredMultisigWallets,filteredWallets,currentType, selectedMultisigWallet, onSelectMultisigWallet, onDeleteMultiSigWallet, selectedWallet, walletAddresses, onSelectWallet, onDeleteWallet)    
+        // Another type, or an empty list that fills up, gets a fresh scroll state that starts at
+        // its own selected wallet. The selection is not a key, so tapping a row moves nothing.
+        key(currentType, showMultisig, displayListEmpty) {
+            val walletsState = rememberLazyListState(initialFirstVisibleItemIndex = startIndexFor(selectedWalletPosition()))
+            LazyColumn(modifier = Modifier.padding(horizontal = 16.dp), state = walletsState) {
+                // These arguments are positional and must follow walletListContent's parameter order;
+                // the ArrayList fields are accepted there as plain Lists.
+                walletListContent( displayListEmpty,showMultisig,filteredMultisigWallets,filteredWallets,currentType, selectedMultisigWallet, onSelectMultisigWallet, onDeleteMultiSigWallet, selectedWallet, walletAddresses, onSelectWallet, onDeleteWallet)
+            }
         }
     }
 }
@@ -140,6 +150,29 @@
 private fun SheetIcon(icon: ImageVector) {
     Box(contentAlignment = Alignment.Center) { Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp)) }
 }
+
+/**
+ * First item to show so that the one at [position] is in view. It starts one item earlier, which
+ * hints that the list can be scrolled back; a missing selection (-1) starts at the top.
+ */
+private fun startIndexFor(position: Int): Int = (position - 1).coerceAtLeast(0)
+
+/**
+ * Position of the highlighted row in the list that walletListContent shows, or -1 when no row is
+ * highlighted. The branches follow the same order as there.
+ */
+private fun WalletSwitchSheetContent.selectedWalletPosition(): Int = when {
+    displayListEmpty -> -1
+    showMultisig -> filteredMultisigWallets.indexOfFirst { isSelectedMultisigRow(it, selectedMultisigWallet) }
+    else -> filteredWallets.indexOfFirst { isSelectedWalletRow(it, selectedWallet, selectedMultisigWallet) }
+}
+
+private fun isSelectedMultisigRow(wallet: MultisigWallet, selectedMultisigWallet: MultisigWallet?): Boolean =
+    selectedMultisigWallet?.multisigId == wallet.multisigId
+
+/** A selected multisig wallet takes precedence, so no plain wallet counts as selected then. */
+private fun isSelectedWalletRow(wallet: WalletInfo, selectedWallet: WalletInfo?, selectedMultisigWallet: MultisigWallet?): Boolean =
+    selectedMultisigWallet == null && selectedWallet?.id == wallet.id
 
 /** One chip per wallet type; the chosen one is highlighted. */
 private fun LazyListScope.typeTabsContent(selectedTabIndex: MutableIntState, typeOrder: List<String>) {
@@ -181,7 +214,7 @@
         items(filteredMultisigWallets, key = { it.multisigId }) { wallet ->
             MultisigSheetItem(
                 wallet = wallet,
-                isSelected = selectedMultisigWallet?.multisigId == wallet.multisigId,
+                isSelected = isSelectedMultisigRow(wallet, selectedMultisigWallet),
                 onSelect = { onSelectMultisigWallet(wallet) },
                 onDelete = { onDeleteMultiSigWallet(wallet) },
             )
@@ -191,7 +224,7 @@
         items(filteredWallets, key = { it.id }) { wallet ->
             WalletSheetItem(
                 wallet = wallet,
-                isMultisig = selectedMultisigWallet == null && selectedWallet?.id == wallet.id,
+                isMultisig = isSelectedWalletRow(wallet, selectedWallet, selectedMultisigWallet),
                 nowChain = walletAddresses[wallet.id] ?: "",
                 onSelect = { onSelectWallet(wallet) },
                 onDelete = { onDeleteWallet(wallet) },
